The off-shelf click handler is hard to follow. The one thing it does, asking the presenter to take the item at the confirmed position off the shelf, sits two try levels deep. It is wrapped in join point plumbing and a catch-all that exists only so the analytics advice's checked exceptions can pass through undeclared. I'd like onClick to read as "build the join point, do the off-shelf action, then run the advice", with the exception workaround kept next to the calls that need it. Behaviour must stay exactly the same: the advice still runs after every click, even when the presenter throws, and exceptions still leave unchanged.

Today onClick has an outer try that catches Throwable and passes it to rethrow. Inside that, it builds a JoinPoint from pointcut and opens an inner try/finally. That inner block calls outer.outer.taoMyListFragment.presenter.outShelf with the element of mTodayTaoList at outer.position. The finally hands the join point to ViewOnClickListenerAspectj.aspectOf().onViewClickAOP. The outer catch exists only because some of these calls may declare checked throwables. That is very likely true of the aspect method and possibly of AspectFactory.makeJoinPoint. onClick overrides View.OnClickListener.onClick, so it cannot declare them, and rethrow's unchecked generic cast smuggles them out.

The result is that the single line of real behaviour is buried under two layers of plumbing. The catch-all also covers the presenter call, which needs no such treatment. A RuntimeException from outShelf is caught as Throwable, pushed through the cast, and thrown again as the same object. It does no harm, but someone reading the method has to work out that the catch changes nothing.

I want to give each piece one job. The off-shelf action moves into a private method, outShelfItemAtPosition, and takes its comment about the position having to stay valid in mTodayTaoList with it. Building the join point moves into clickJoinPoint(View). Running the advice moves into a static adviseAfterClick(JoinPoint). Each of those two helpers carries its own try/catch around rethrow, because those are the only calls that may need it. onClick itself then reads: get the join point, try the action, and finally advise. It has no catch at all.

One alternative is to drop the catch entirely and call makeJoinPoint and onViewClickAOP directly. I can't rely on that. If either declares a checked throwable, which is probably the case for the aspect method, onClick stops compiling. Another alternative is to keep the outer catch and only extract the action. That leaves the nesting that makes the method hard to read. Two small helpers that both use rethrow look alike, but each wraps a different call, and rethrow stays the single shared mechanism. The AspectJ part of the file is grouped in a region, so both helpers go there, right after preClinit, with the join point plumbing.

The exception behaviour has to stay the same, so I check it case by case. If makeJoinPoint throws, the exception leaves through rethrow before the action runs, as it does now. If the presenter throws, the finally still calls adviseAfterClick first, and then the original exception carries on unchanged. Before, the outer catch rethrew that same object, so callers see the same outcome. If the advice itself throws, its throwable replaces any pending one from the action, which is what a throw from the old finally did. Errors behave the same way. The generic cast still means no checked exception has to be declared anywhere. The OffShelfConfirmListener side keeps constructing the listener with new OutShelfClickListener(this), and nothing in the constructor or the public static members changes.

Take an example where outer.position is 2 and mTodayTaoList holds five items. The old code builds the join point, calls presenter.outShelf with the element at index 2, then runs onViewClickAOP. The new code calls clickJoinPoint, then outShelfItemAtPosition, which makes the same outShelf call on the same element, then adviseAfterClick with the same join point. The order and arguments are identical.

Now take a case where the list shrinks to two items before the click. The old code throws IndexOutOfBoundsException from get, before outShelf is reached. The finally still runs the advice, and then the outer catch rethrows the same exception. The new code throws the same exception from inside outShelfItemAtPosition, the finally still runs adviseAfterClick, and the exception reaches the caller untouched.

A test should pin down three things. With a stub presenter, one click leads to exactly one outShelf call with the item at the position. When the presenter throws, the aspect is still invoked and the identical exception instance reaches the caller. A checked throwable raised by the advice comes out of onClick as that same instance. The static pointcut setup and rethrow need no changes. The class comment about the advice running even when the presenter throws stays accurate.

@@ -21,20 +21,18 @@
 
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = clickJoinPoint(v);
         try {
-            JoinPoint joinPoint = AspectFactory.makeJoinPoint(pointcut, this, this, v);
-            try {
-                // The item is looked up in mTodayTaoList at click time, so the position must still
-                // be valid in that list when the click happens.
-                outer.outer.taoMyListFragment.presenter.outShelf(outer.outer.taoMyListFragment.mTodayTaoList.get(outer.position));
-            } finally {
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-            }
-        } catch (Throwable throwable) {
-            // rethrow uses an unchecked generic cast, so a checked throwable leaves onClick
-            // unchanged without being declared.
-            throw rethrow(throwable);
+            outShelfItemAtPosition();
+        } finally {
+            adviseAfterClick(joinPoint);
         }
+    }
+
+    private void outShelfItemAtPosition() {
+        // The item is looked up in mTodayTaoList at click time, so the position must still
+        // be valid in that list when the click happens.
+        outer.outer.taoMyListFragment.presenter.outShelf(outer.outer.taoMyListFragment.mTodayTaoList.get(outer.position));
     }
     
     //region AOP拦截实现
@@ -62,6 +60,26 @@
         );
     }
 
+    // Builds the join point for one click; a checked throwable from the factory leaves
+    // through rethrow unchanged, so onClick declares nothing.
+    private JoinPoint clickJoinPoint(View v) {
+        try {
+            return AspectFactory.makeJoinPoint(pointcut, this, this, v);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Runs the analytics advice after a click; a checked throwable from the aspect leaves
+    // through rethrow unchanged, so onClick declares nothing.
+    private static void adviseAfterClick(JoinPoint joinPoint) {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // 原样重新抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
